When a profile cannot be loaded because the server answers with a failure, the user is usually told only "Something went wrong". The teacher screen shows this whenever the server sends no message. The parent screen always shows it, even though two requests are involved and either or both may have failed. Nobody can tell an expired sign-in from a server outage or a missing profile.

The error text for a failed response should say which profile could not be loaded and why. Server messages already shown for the teacher profile must stay as they are, and so must successful results.

Both profile methods reduce a failed response to an error string, and both lose most of what they know while doing it. In the teacher path the string is `body?.message ?: "Something went wrong"`. Retrofit returns null from `body()` for any status outside the 2xx range, so for a 401, 404 or 503 the left side is always null and the user gets the generic text. The server's message can only come through when the HTTP status itself is successful but the success flag or the data is not as expected.

The parent path is worse, because it combines four conditions in one `if` and answers any failure with the same fixed string. By then both requests have been answered, so the method has two status codes and two success flags at hand. It could say that the student request worked and the parent request did not, but the single condition erases that distinction before the `else` branch is reached.

The information I need is therefore already in the responses, and the status code is the natural source for it. I put the translation into one private function that takes the profile's name and the response, so that both methods describe the same status in the same words. It has separate wording for 401, 403 and 404, because each of these suggests something different to the user, and a range for 500 to 599 that includes the code. Any other unsuccessful status falls to a general phrase with its code. The response parameter is a `Response<*>`, since the function never touches the body and the payload types differ.

I considered parsing the error body for a server message, but I would be guessing its format, and a wrong guess would add a new way to fail. I also considered using `message` from the student and parent bodies, as the teacher path does. These lines only read `success` on those two bodies, so whether they carry a message still has to be checked, and I leave that out. For the teacher profile a server message keeps its priority, and the new text only replaces the fallback.

In the parent method I split the condition into `studentLoaded` and `parentLoaded`. Together they require exactly what the four-part condition requires, so the choice between success and error does not move. The error branch then collects one sentence for each request that did not load, student first, and joins them with a space. At least one of the two is false in that branch, so the text can never be empty. If both requests return 401, the advice to sign in appears twice. I accept that, because merging the sentences would need extra rules for the case where the causes differ.

Take a student response with status 200 and success true, together with a parent response with status 503. Today the result is an error reading "Something went wrong". With the new lines it reads "Could not load the parent profile: the server has a problem, try again later (HTTP 503)." A teacher response with status 404 also gives "Something went wrong" today, and becomes "Could not load the teacher profile: it was not found." A 2xx response needs its own wording, since it can still fail through a missing body or a success flag that is not true. It says that the server did not provide the profile, rather than quoting a status that looks healthy.

Thrown exceptions are a separate matter. A request that throws never produces a response, so there is no status to describe, and the catch clauses keep their handling. Tests should pin down that a teacher message from a 200 response is passed through unchanged, that a 404 names the teacher profile, and that a parent failure names only the request that failed. They should also cover both requests failing with different codes, and a 200 whose success flag is false. Any screen that compares the error with the old generic string would notice the change; that is unlikely, but it still has to be checked.

@@ -14,6 +14,7 @@
 import jakarta.inject.Inject
 import jakarta.inject.Singleton
 import kotlin.coroutines.cancellation.CancellationException
+import retrofit2.Response
 
 @Singleton
 class ProfileRepositoryImpl @Inject constructor(
@@ -30,7 +31,7 @@
         if (response.isSuccessful && body?.success == true && body.data != null) {
             UiState.Success(body.data)
         } else {
-            UiState.Error(body?.message ?: "Something went wrong")
+            UiState.Error(body?.message ?: describeFailure("teacher", response))
         }
     } catch (e: CancellationException) {
         // CancellationException is itself an Exception, so this clause must stay before the
@@ -38,6 +39,23 @@
         throw e
     } catch (e: Exception) {
         UiState.Error(e.message ?: "Something went wrong")
+    }
+
+    /**
+     * Explains a response that brought no usable profile. Retrofit gives no body for a status
+     * outside 2xx, so the status code has to supply the cause there.
+     */
+    private fun describeFailure(profile: String, response: Response<*>): String {
+        val cause = when (val code = response.code()) {
+            // The request itself worked, but the body or its success flag did not.
+            in 200..299 -> "the server did not provide it"
+            401 -> "please sign in again"
+            403 -> "this account has no access to it"
+            404 -> "it was not found"
+            in 500..599 -> "the server has a problem, try again later (HTTP $code)"
+            else -> "the request failed (HTTP $code)"
+        }
+        return "Could not load the $profile profile: $cause."
     }
 
     override suspend fun getParentProfiles(): UiState<ParentProfileResponse> = try {
@@ -49,13 +67,20 @@
         val studentBody = studentResponse.body()
         val parentBody = parentResponse.body()
         
-        if (studentResponse.isSuccessful && parentResponse.isSuccessful && 
-            studentBody?.success == true && parentBody?.success == true) {
+        val studentLoaded = studentResponse.isSuccessful && studentBody?.success == true
+        val parentLoaded = parentResponse.isSuccessful && parentBody?.success == true
+
+        if (studentLoaded && parentLoaded) {
             // Both calls succeeded; the result carries only default values
             val parentProfileResponse = ParentProfileResponse()
             UiState.Success(parentProfileResponse)
         } else {
-            UiState.Error("Something went wrong")
+            // Both requests have been answered by now, so a double failure names both profiles.
+            val failures = listOfNotNull(
+                if (studentLoaded) null else describeFailure("student", studentResponse),
+                if (parentLoaded) null else describeFailure("parent", parentResponse)
+            )
+            UiState.Error(failures.joinToString(" "))
         }
     } catch (e: CancellationException) {
         throw e
